The per-location summary for a stock-count bill mixes counting rounds. It lists every location ever used under the bill number and sums realQty across the first count and every recount. A recounted location therefore shows an inflated quantity, and locations from other rounds appear too. The summary should cover only the bill's current round, the same way the other detail queries do.

getDetailLocationList first selects the distinct locationNo values from inv_order_detail where billNo matches. It then runs one SUM(realQty) query per location, again filtered only by billNo, plus either locationNo=? or locationNo IS NULL. Neither query looks at checkAgainId. Its own comment states this openly. The rest of the class separates rounds: getDetailAllLocation, getCheckDetailList and getBillRealQtyTatol all add checkAgainId=? for a recount and checkAgainId IS NULL for a first count. So the scanned total shown for the bill agrees with its own detail lists but not with this location breakdown, and the breakdown double counts whenever a location is recounted.

Take a bill B1 with a first-count detail at location A with realQty 3 and checkAgainId null. A recount detail at A has realQty 5 and checkAgainId R1. A first-count-only detail at location L2 has realQty 2. For the bill in round R1, the method today returns A=8 and L2=2, while getBillRealQtyTatol for the same bill reports 5. With the round restriction it returns only A=5, which matches. For the same bill without a checkAgainId it returns A=3 and L2=2 instead of A=8 and L2=2.

I apply the same round rule to both queries. I work out once whether the bill is a recount, from whether getCheckAgainId is non-empty, and build the matching clause once. Both the distinct query and the per-location sum append that clause. The checkAgainId argument is bound only in the recount case, as getBillRealQtyTatol does, because a first count must use IS NULL; "checkAgainId=?" with a null argument would match nothing. Restricting only the sum and leaving the distinct list alone would still list locations from other rounds, with a zero sum that SUM's NULL handling turns into 0. Both places have to change together.

The per-location sum now needs a varying argument count: bill number, then the optional checkAgainId, then the optional locationNo. So I collect the arguments into a list and pass them as an array to the varargs queryRaw. This also folds the two nearly identical queryRaw calls into one. The null-location handling stays as it is: an empty location still uses IS NULL. Reassigning rawResults inside the loop is still harmless, because the outer for-each already holds its iterator, so I keep that comment. I also replace the comment that says the list spans every checkAgainId, since it would no longer be true.

A test should insert detail rows for one bill number under a null checkAgainId and under a recount id, at shared and at separate locations. It should then check that each round gets only its own locations, with sums that equal getBillRealQtyTatol when all quantities are positive. It should also check that a row with a null location in one round does not produce an entry for the other round.

@@ -68,13 +68,22 @@
       return null;
     }
     // Builds one entry per distinct locationNo, holding only the location and its summed realQty.
-    // The location list spans every row of the bill number, whatever its checkAgainId.
+    // Only rows of the bill's current round are used: a recount matches its own checkAgainId and a
+    // first count matches rows with a null checkAgainId.
     List<BillCheckstkDtlDto> locations = new ArrayList<BillCheckstkDtlDto>();
+    boolean recount = !TextUtils.isEmpty(bill.getCheckAgainId());
+    String roundClause = recount ? " and checkAgainId=?" : " and checkAgainId IS NULL ";
     //所有的货位
     StringBuffer sqlBuffer = new StringBuffer("select  distinct locationNo");
     sqlBuffer.append(" from inv_order_detail");
     sqlBuffer.append(" where billNo=?");
-    GenericRawResults<String[]> rawResults = detailDao.queryRaw(sqlBuffer.toString(), String.valueOf(bill.getBillNo()));
+    sqlBuffer.append(roundClause);
+    GenericRawResults<String[]> rawResults;
+    if (recount) {
+      rawResults = detailDao.queryRaw(sqlBuffer.toString(), String.valueOf(bill.getBillNo()), bill.getCheckAgainId());
+    } else {
+      rawResults = detailDao.queryRaw(sqlBuffer.toString(), String.valueOf(bill.getBillNo()));
+    }
     if (rawResults == null) {
       return null;
     }
@@ -83,17 +92,23 @@
       sqlBuffer = new StringBuffer("select sum(realQty) ");
       sqlBuffer.append(" from inv_order_detail");
       sqlBuffer.append(" where billNo=?");
+      sqlBuffer.append(roundClause);
+      List<String> args = new ArrayList<String>();
+      args.add(String.valueOf(bill.getBillNo()));
+      if (recount) {
+        args.add(bill.getCheckAgainId());
+      }
       // A null location must be matched with IS NULL, because "locationNo=?" with a null argument
       // never matches in SQL.
       if (TextUtils.isEmpty(cols[0])) {
         sqlBuffer.append(" and locationNo IS NULL ");
-        // Reassigning rawResults leaves the outer loop alone, because that loop took its iterator
-        // when it started.
-        rawResults = detailDao.queryRaw(sqlBuffer.toString(), String.valueOf(bill.getBillNo()));
       } else {
         sqlBuffer.append(" and locationNo=?");
-        rawResults = detailDao.queryRaw(sqlBuffer.toString(), String.valueOf(bill.getBillNo()), cols[0]);
-      }
+        args.add(cols[0]);
+      }
+      // Reassigning rawResults leaves the outer loop alone, because that loop took its iterator
+      // when it started.
+      rawResults = detailDao.queryRaw(sqlBuffer.toString(), args.toArray(new String[args.size()]));
       if (rawResults == null) {
         continue;
       }
